When a statistics hash is missing from Redis, the writer reloads the stored totals before counting. That reload restores the visit and person counts, the gender counts and the male and female age stages. It leaves out the new and regular customer splits that every capture also raises: the six new/regular customer counts and the new/regular age details. Once a hash has been reseeded, those splits start again from zero and can overwrite the saved values. Reseeding should restore every counter the writer raises whenever the statistics row has columns for it, and rows without those columns should load exactly as today.

Each capture goes through count(), which raises a fixed set of fields on the bound hash. Every capture raises personMantime and either staffMantime or customMantime. A customer with a known gender also raises maleMantime or femaleMantime. For a person's first capture in the period, count() raises personCount and either staffCount or customCount. For a customer it also raises newCustomCount or regularCustomCount, and with a known gender maleCount or femaleCount, then one of newMaleCount, regularMaleCount, newFemaleCount and regularFemaleCount. With an age from 0 to 99 it adds the matching maleDetailN or femaleDetailN and the new/regular detail such as regularMaleDetail35.

The seed path is putFaceSta2Redis, which the hour writer's row handler calls directly. It increments ten counters from fixed column names and parses two stage columns, male_stage and female_stage, into maleDetailN and femaleDetailN. It never touches the new/regular customer counts or the new/regular age details.

This is the same failure that the seeding exists to prevent. The comment in write() says a missing hash is seeded first because otherwise "the counts increment from zero and would overwrite totals already written". For the split fields that is exactly what still happens. Say a day hash expires after customCount reached 10, of which 6 were regular. On the next capture of a regular customer the reload restores customCount to 10, and the capture takes it to 11. regularCustomCount, though, is absent after the reload and goes to 1. The Redis-to-database job then probably writes 1 over the stored 6. The same holds for regularMaleCount and for details like regularMaleDetail35.

I can't be sure every statistics table and every subclass query carries split columns. The required columns use plain getInt and getString by name, so a missing one throws and stops the load. That strictness should stay for the ten counters and the two stages, since today's rows have them. For the split fields I check which column labels the result set actually returned and read a split only when its column is there. A query that returns no split columns then loads field for field as it does now. A query that selects them, or selects star from a table that has them, restores them too.

For the split columns I follow the convention the existing pairs already use. Each column is the hash field in snake case: personMantime is person_mantime and staffCount is staff_count. Each stage column swaps Detail for Stage in the field name: maleDetail is male_stage. So regularMaleCount maps to regular_male_count, newCustomCount to new_custom_count and regularFemaleDetail to regular_female_stage. I derive every column from its field name with one small conversion, and I check that it reproduces all ten required column names and both stage names exactly.

The two hand-kept string tables in putFaceSta2Redis are how the seed fell behind count() in the first place. Field names were spelled out in two places that nothing ties together. I replace them with field lists declared once at class level. The split lists are built from the same kind and gender values that count() combines, through the same helper that forms "regularMale" from kind "regular" and gender "male". count() also uses that helper and a matching one for the new/regular customer count, so the names it raises and the names the seed restores come from the same code. Adding the split columns one by one to the existing arrays would be simpler. But it would leave the two spellings free to drift again, and the required/optional distinction would need a second mechanism anyway.

Another option is to catch the SQLException from reading a missing column and carry on. I reject that. It hides real failures, such as a required column that is actually missing, and after a failed statement some drivers leave the result set in a state I would rather not rely on. Reading the metadata labels once per row is cheap next to the Redis round trips each row already makes. I lower-case the labels with Locale.ROOT because databases differ in the case they report. Using getColumnLabel rather than getColumnName means an aliased select still matches.

The stage parsing moves into its own method without changing behaviour. A null or blank value adds nothing. Entries are split on commas and trimmed, and zeros are skipped. An entry that is not a number still makes parseInt throw and stops the load. The counter read keeps its rule that SQL NULL becomes 0 through getInt. So an optional column that is present but NULL increments the field by 0, just as the required columns already do.

The order of work within a row stays the same for the existing fields: the ten required counters in their old order, then the male and female stages. Only after those come the optional counters and the optional stages. A row that lacks required columns still throws at the same point as today, before any optional field is touched.

count() must behave exactly as before. I only swap its inline spellings for the shared helpers, and they produce the same strings: customCountField("new") is "newCustomCount" and kindGender("regular", "male") is "regularMale". I keep the local variable named kindGender. It shares the helper's name, but Java keeps variables and methods apart, and it keeps the existing example comment accurate.

The signature of putFaceSta2Redis stays as it is. The hour writer passes it a bound hash and a result set from a lambda, and that call compiles and behaves the same for rows without split columns. The day writer supplies its own handler. If that handler does not go through putFaceSta2Redis, it probably still restores only its own columns and will need the same treatment there. I extend the Javadoc on the abstract handler method so the expectation is written down. The header comment and the putFaceSta2Redis Javadoc also need updating, because the seed now restores more than the stored counts and the male and female stages.

A test should cover three rows. A row with exactly today's twelve columns must produce the same hash increments as now and no split fields at all. A row that adds regular_male_count = 4 and new_male_stage = "0, 2" must add 4 to regularMaleCount and 2 to newMaleDetail1, with nothing for newMaleDetail0. A row with an upper-case label such as REGULAR_CUSTOM_COUNT must still be recognised.

A separate check should walk each required field through the column conversion and compare it with the old literal pairs, so the derivation cannot quietly rename a column. For count(), the existing expectations on field names for a regular male customer aged 35 should keep passing unchanged. That pins down that regularCustomCount, regularMaleCount and regularMaleDetail35 are still the names it raises.

@@ -2,7 +2,8 @@
  * Redis item writer for face captures, shared by its subclasses. Each capture updates one mall
  * hash, and when it has a gate, one gate hash plus one hash per floor and per zone that the gate
  * belongs to. Before a hash is first incremented, its stored totals are reloaded from the database
- * under a distributed lock. Before a person set is first used, it is filled from the period's
+ * under a distributed lock, including the new and regular customer splits whenever the statistics
+ * row has columns for them. Before a person set is first used, it is filled from the period's
  * recognitions through the subclass's query. Subclasses supply the period (dateType, getDateStr),
  * the SQL loaders, the row handler and the rule for when person sets need loading. Every hash and
  * set expires two days after its last write.
@@ -18,12 +19,17 @@
 import com.ralsatra.keliu.util.DateUtil;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +55,45 @@
 public abstract class AbstractFaceDataSta2Redis implements ItemWriter<FaceDataContent> {
 
     private final Logger logger = LoggerFactory.getLogger(AbstractFaceDataSta2Redis.class);
+
+    /**
+     * Customer kinds and genders that count() splits by. Together they name the split fields, for
+     * example "regularMaleCount" and "newFemaleDetail20".
+     */
+    private static final String[] KINDS = {"new", "regular"};
+
+    private static final String[] GENDERS = {"male", "female"};
+
+    /**
+     * Counters every statistics row must carry. Each field is stored in the column of the same
+     * name in snake case, for example personMantime in person_mantime.
+     */
+    private static final List<String> REQUIRED_COUNTERS = Arrays.asList("personMantime", "personCount", "customMantime", "customCount",
+            "maleMantime", "maleCount", "femaleMantime", "femaleCount", "staffMantime", "staffCount");
+
+    /**
+     * Age detail prefixes every statistics row must carry, stored as stage columns, for example
+     * maleDetail in male_stage.
+     */
+    private static final List<String> REQUIRED_DETAILS = Arrays.asList("maleDetail", "femaleDetail");
+
+    /**
+     * The new and regular customer splits that count() also raises. A row is read for them only
+     * when the query returns their columns, for example regular_male_count or new_female_stage.
+     */
+    private static final List<String> OPTIONAL_COUNTERS = new ArrayList<>();
+
+    private static final List<String> OPTIONAL_DETAILS = new ArrayList<>();
+
+    static {
+        for (String kind : KINDS) {
+            OPTIONAL_COUNTERS.add(customCountField(kind));
+            for (String gender : GENDERS) {
+                OPTIONAL_COUNTERS.add(kindGender(kind, gender) + "Count");
+                OPTIONAL_DETAILS.add(kindGender(kind, gender) + "Detail");
+            }
+        }
+    }
 
     @Resource
     protected JdbcTemplate jdbcTemplate;
@@ -125,7 +170,8 @@
 
     /**
      * Adds one capture to the hash. Staff (personType 1) count apart from customers, who count by
-     * gender (1 male, 0 female), age (0-99) and new or regular (historyArrivalCount > 0).
+     * gender (1 male, 0 female), age (0-99) and new or regular (historyArrivalCount > 0). The split
+     * field names come from the same helpers that putFaceSta2Redis reloads them by.
      */
     private void count(FaceDataContent item, BoundHashOperations ops, Map<String, List<FaceRecognition>> recognitionCache, Predicate<FaceRecognition> sameLevel) {
         String key = (String) ops.getKey();
@@ -164,11 +210,11 @@
             ops.increment("personCount", 1);
             ops.increment(staff ? "staffCount" : "customCount", 1);
             if (!staff) {
-                ops.increment(kind + "CustomCount", 1);
+                ops.increment(customCountField(kind), 1);
                 if (gender != null) {
                     // For example, kind "regular" and gender "male" give "regularMale", which
                     // feeds the fields regularMaleCount and, at age 35, regularMaleDetail35.
-                    String kindGender = kind + Character.toUpperCase(gender.charAt(0)) + gender.substring(1);
+                    String kindGender = kindGender(kind, gender);
                     ops.increment(gender + "Count", 1);
                     ops.increment(kindGender + "Count", 1);
                     if (age != null) {
@@ -211,32 +257,93 @@
 
     /**
      * Adds the stored counts of one statistics row, and its age stages ("3, 0, 5": position i is
-     * age i) as maleDetail/femaleDetail fields.
+     * age i) as maleDetail/femaleDetail fields. The new and regular customer counts and their age
+     * stages are added too when the row has columns for them, so a reseeded hash keeps its splits.
      */
     protected void putFaceSta2Redis(BoundHashOperations<Object, String, Object> boundHashOps, ResultSet rs) throws SQLException {
-        String[][] columns = {{"personMantime", "person_mantime"}, {"personCount", "person_count"}, {"customMantime", "custom_mantime"},
-                {"customCount", "custom_count"}, {"maleMantime", "male_mantime"}, {"maleCount", "male_count"}, {"femaleMantime", "female_mantime"},
-                {"femaleCount", "female_count"}, {"staffMantime", "staff_mantime"}, {"staffCount", "staff_count"}};
-        for (String[] column : columns) {
-            // rs.getInt turns SQL NULL into 0, so empty columns add nothing.
-            boundHashOps.increment(column[0], rs.getInt(column[1]));
-        }
-        String[][] stages = {{"maleDetail", "male_stage"}, {"femaleDetail", "female_stage"}};
-        for (String[] stage : stages) {
-            String value = rs.getString(stage[1]);
-            if (value == null || value.trim().isEmpty()) {
-                continue;
-            }
-            // For example, "3, 0, 5" adds 3 to maleDetail0 and 5 to maleDetail2, and skips the
-            // zero. An entry that is not a number makes parseInt throw and stops the load.
-            String[] counts = value.split(",");
-            for (int i = 0; i < counts.length; i++) {
-                int count = Integer.parseInt(counts[i].trim());
-                if (count > 0) {
-                    boundHashOps.increment(stage[0] + i, count);
-                }
-            }
-        }
+        // The required columns are read as before, so a row without them still fails the load.
+        for (String field : REQUIRED_COUNTERS) {
+            addCounter(boundHashOps, rs, field);
+        }
+        for (String prefix : REQUIRED_DETAILS) {
+            addStage(boundHashOps, rs, prefix);
+        }
+        // The new and regular splits are read only from the columns the query returned. Without
+        // them those fields would start again from zero and overwrite the saved splits.
+        Set<String> labels = columnLabels(rs);
+        for (String field : OPTIONAL_COUNTERS) {
+            if (labels.contains(toColumn(field))) {
+                addCounter(boundHashOps, rs, field);
+            }
+        }
+        for (String prefix : OPTIONAL_DETAILS) {
+            if (labels.contains(toColumn(prefix))) {
+                addStage(boundHashOps, rs, prefix);
+            }
+        }
+    }
+
+    private void addCounter(BoundHashOperations<Object, String, Object> boundHashOps, ResultSet rs, String field) throws SQLException {
+        // rs.getInt turns SQL NULL into 0, so empty columns add nothing.
+        boundHashOps.increment(field, rs.getInt(toColumn(field)));
+    }
+
+    private void addStage(BoundHashOperations<Object, String, Object> boundHashOps, ResultSet rs, String prefix) throws SQLException {
+        String value = rs.getString(toColumn(prefix));
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        // For example, "3, 0, 5" adds 3 to maleDetail0 and 5 to maleDetail2, and skips the
+        // zero. An entry that is not a number makes parseInt throw and stops the load.
+        String[] counts = value.split(",");
+        for (int i = 0; i < counts.length; i++) {
+            int count = Integer.parseInt(counts[i].trim());
+            if (count > 0) {
+                boundHashOps.increment(prefix + i, count);
+            }
+        }
+    }
+
+    /**
+     * The lower-case labels of the columns the query returned, so aliases and upper-case names
+     * match too.
+     */
+    private Set<String> columnLabels(ResultSet rs) throws SQLException {
+        ResultSetMetaData metaData = rs.getMetaData();
+        Set<String> labels = new HashSet<>();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            labels.add(metaData.getColumnLabel(i).toLowerCase(Locale.ROOT));
+        }
+        return labels;
+    }
+
+    private static String customCountField(String kind) {
+        return kind + "CustomCount";
+    }
+
+    /**
+     * For example, kind "regular" and gender "male" give "regularMale".
+     */
+    private static String kindGender(String kind, String gender) {
+        return kind + Character.toUpperCase(gender.charAt(0)) + gender.substring(1);
+    }
+
+    /**
+     * The column a hash field is saved to: counters keep their name in snake case, and Detail
+     * prefixes become Stage, so regularMaleCount gives regular_male_count and maleDetail gives
+     * male_stage.
+     */
+    private static String toColumn(String field) {
+        String name = field.endsWith("Detail") ? field.substring(0, field.length() - "Detail".length()) + "Stage" : field;
+        StringBuilder column = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (Character.isUpperCase(c)) {
+                column.append('_').append(Character.toLowerCase(c));
+            } else {
+                column.append(c);
+            }
+        }
+        return column.toString();
     }
 
     abstract void loadMallFaceSta(FaceDataContent item, Long mallId, String dateStr, BoundHashOperations boundHashOps);
@@ -256,7 +363,8 @@
 
     /**
      * The returned handler should feed rows to putFaceSta2Redis or a similar method, and must add
-     * to the bound hash it is given.
+     * to the bound hash it is given. A similar method should also restore the new and regular
+     * customer splits, or they start again from zero after a reload.
      */
     abstract RowCallbackHandler getFaceStaRowCallBackHandler(BoundHashOperations<Object, String, Object> boundHashOps);
 
